After the first load, the interstitial keeps loading the GDT block it was first created with. A later preload with a different third-party block id still loads the old block. The next load should request the block id most recently passed to preload.

Today loadAd creates the listener and the ExpressInterstitialAD only when they are null, and reuses them after that. The ad object is built from this.blockId, and the loadAd comment itself admits the object "keeps the activity and blockId from its first creation". preload stores a new blockId after its checks pass and starts a load, and DelayedLoadTask also calls loadAd. Neither can make the adapter switch blocks. The stored blockId and the block GDT is asked for can quietly drift apart. Reports and callbacks then carry the new ourBlockId for an ad from the old block.

The simplest alternative is to rebuild the ad object on every load. That throws away GDT's own reuse when nothing has changed, and it would also change behaviour for callers that reload the same block. Instead I record the block id each ad object was built with, and rebuild only when blockId no longer matches it. TextUtils.equals is already available through the existing import and handles a null record safely. The listener stays shared, so status, showing and ourBlockId handling do not change.

For example, preload with blockId "A" and then later with "B". Today the second loadAd reuses the object built for "A" and calls loadFullScreenAD or loadHalfScreenAD on it. With the new check it builds a fresh ExpressInterstitialAD for "B" with the activity passed to this load. Two preloads with "A" still share one ad object. The first load has no change: expressAd is null and the record is null, so it builds as before and records the id.

There are some edge cases. The old ad object is dropped without any extra teardown, and it shares adListener, so a late callback from it would still reach the same listener. That matches how a reused object behaves today. The video options and the download-confirm listener are applied after the object is chosen, so a rebuilt object gets them too. The loadAd comment needs correcting. A test should check that a changed blockId gives a new object with the new id, and that an unchanged one keeps the same instance.

@@ -27,6 +27,11 @@
      */
     public volatile boolean downloadConfirm;
     public ExpressInterstitialAD expressAd;
+    /**
+     * The GDT block id that expressAd was built with; loadAd builds a new ad object when blockId
+     * no longer matches it.
+     */
+    public String expressAdBlockId;
     /**
      * Starts true and applyConfig may change it. loadAd and showAd both read it to pick full or
      * half screen, so a change between load and show makes the show call use a different mode than
@@ -194,17 +199,19 @@
     }
 
     /**
-     * The listener and the ExpressInterstitialAD are both reused, so the ad object keeps the
-     * activity and blockId from its first creation; later calls only reapply the options and load
-     * again. The video options mute autoplay and the detail page and bound the video duration
-     * between 5 and 60.
+     * The listener is always reused. The ExpressInterstitialAD is reused while blockId stays the
+     * same, keeping the activity from its creation; when blockId has changed since it was built,
+     * a new ad object is built for the new block with the activity passed in. Either way the
+     * options are reapplied before loading. The video options mute autoplay and the detail page
+     * and bound the video duration between 5 and 60.
      */
     public final void loadAd(Activity context) {
         if (this.adListener == null) {
             this.adListener = new ExpressAdListener();
         }
-        if (this.expressAd == null) {
+        if (this.expressAd == null || !TextUtils.equals(this.expressAdBlockId, this.blockId)) {
             this.expressAd = new ExpressInterstitialAD(context, this.blockId, this.adListener);
+            this.expressAdBlockId = this.blockId;
         }
         VideoOption2 videoOption = new VideoOption2.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).setMinVideoDuration(5).setMaxVideoDuration(60).build();
         this.expressAd.setVideoOption(videoOption);
